Ad flow events sent through dispatch before any callback is registered vanish silently. Whatever happens early in startup is therefore missing from the statistics, and the start of a flow cannot be trusted. Events dispatched before the first setCallback call should be kept, up to the first 32, and handed in their original sequence to that callback when it is registered. If that first call passes null, the kept events are discarded. From the first setCallback call on, things work as today: events go straight to the current callback, and are dropped while it is null.

Today dispatch reads the static callback field into a local and calls onEvent only when that local is not null. There is no else branch, so an action that arrives while the field is still null leaves no trace. The field has no initialiser, so it is null from class loading until somebody calls setCallback, and everything dispatched in that window is lost. setCallback itself only assigns the field, so it has nothing to hand over to the newcomer.

That matters because these are flow events. The constants include FirstPreloadEvent and ShelfAd, which by their names probably fire early, perhaps before the reporting side has registered itself. Losing the first step of a flow is worse than losing a random one, because later steps then appear with nothing before them. I have not checked the real startup order, but the class makes the result depend on it, and callers of dispatch get no sign that they were too early.

A null callback means two different things, and I want to keep them apart. Before the first setCallback it means that nobody has registered yet. After setCallback(null) it means that someone has asked for forwarding to stop, which the method's comment promises. Only the first case should hold events. If I also held them after an explicit null, a later registration would deliver events from a period in which forwarding was switched off, and that would break the promise. So I keep a list that exists from class loading and is set to null by the first setCallback call, whatever its argument. The list's presence is the state, and no separate flag is needed.

The list needs a bound, since an app that never registers a callback would otherwise collect events for the life of the process. I choose 32, which is plenty for a startup window and costs very little memory. When it is full I ignore the newcomers instead of pushing out the oldest, because the beginning of the flow is exactly what gets lost today. After the first registration the list is gone, so nothing lingers.

Threads need some care. At present one read into a local is enough to keep the null check and the call on the same instance. With a list there are two pieces of state, and a dispatch could see no callback, then add to a list that setCallback has just taken away. I therefore do the read and the add under the class lock, and let setCallback store the callback and take the list under the same lock. Every early event is then either in the list that gets replayed or sent directly, apart from those beyond the limit. The onEvent calls stay outside the lock, so a slow callback does not block other dispatchers and one that calls dispatch again cannot run into trouble.

The price of calling outside the lock is ordering between threads. An event dispatched on another thread during the replay may reach the callback before some of the kept ones. Holding the lock throughout would close that gap, but it would run foreign code under a static lock, which I consider the worse bargain. The kept events keep their sequence among themselves. Two further consequences are worth knowing: the replay runs on the thread that calls setCallback, and if onEvent throws during it, the exception comes out of setCallback and the remaining kept events are lost.

An example: dispatch("ShowAd", "a", "b", "", "") runs, and then setCallback(c). Under the present lines the local is null, the call is skipped, and c receives nothing. Under the new lines the five values are stored, and c.onEvent("ShowAd", "a", "b", "", "") runs inside setCallback. If setCallback(null) comes between the two, c receives nothing either way. With 33 early dispatches, c receives the first 32 and the last is dropped.

The signatures of dispatch, setCallback and onEvent stay as they are, so an existing EventCallback implementation still compiles. ActionReporter takes the PARAM_ keys and TIMED_OUT_MS from this class, and none of those are affected. One limit remains: onEvent carries no time, so a kept event looks as if it happened at registration. Adding a time would change the interface, so I leave that alone. The opening comment says events are dropped when no callback is set, which has to be corrected.

A test should pin down that early events arrive in sequence with all five values unchanged, that the 33rd is dropped, and that a second callback gets no replay. It should also cover a first setCallback(null) discarding what was kept, and events after it being dropped. Because the state is static and the holding phase happens only once, each case needs a freshly loaded class or a reset by reflection. The test also has to sit in the same package, since EventCallback is package-private.

@@ -1,9 +1,14 @@
 /*
  * Holds the names of ad flow events, the query keys used by ActionReporter, a shared request
  * timeout and one optional static listener. dispatch hands an action and its four values to
- * whichever EventCallback setCallback last stored, and drops them when none is set.
+ * whichever EventCallback setCallback last stored. Events that come before the first setCallback
+ * are kept, up to a limit, and handed to that callback; after it, they are dropped while none is
+ * set.
  */
 package com.tormelin.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告统计的事件上报分发器.
@@ -54,22 +59,51 @@
     public static final String PARAM_F2 = "F2";
     public static final String PARAM_F3 = "F3";
 
+    /**
+     * Once this many early events are kept, further ones are dropped, so the start of a flow
+     * survives.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+
     private static EventCallback callback;
+
+    /**
+     * Events dispatched before the first setCallback, oldest first. Null from that call on.
+     */
+    private static List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
 
     public static void dispatch(String action, String S0, String S1, String F0, String F1) {
         // Reading the field once into a local keeps the null check and the call on the same
         // instance, even if setCallback runs in between.
-        EventCallback callback = AdEventDispatcher.callback;
+        EventCallback callback;
+        synchronized (AdEventDispatcher.class) {
+            callback = AdEventDispatcher.callback;
+            if (null != earlyEvents && earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new EarlyEvent(action, S0, S1, F0, F1));
+            }
+        }
         if (null != callback) {
             callback.onEvent(action, S0, S1, F0, F1);
         }
     }
 
     /**
-     * Replaces any earlier callback. Passing null stops forwarding.
+     * Replaces any earlier callback. Passing null stops forwarding. The first call also hands the
+     * events kept so far to the callback, on the calling thread, or discards them if it is null.
      */
     public static void setCallback(EventCallback callBack) {
-        AdEventDispatcher.callback = callBack;
+        List<EarlyEvent> kept;
+        synchronized (AdEventDispatcher.class) {
+            AdEventDispatcher.callback = callBack;
+            kept = earlyEvents;
+            earlyEvents = null;
+        }
+        // The callback runs outside the lock, so it may call dispatch or setCallback itself.
+        if (null != callBack && null != kept) {
+            for (EarlyEvent event : kept) {
+                callBack.onEvent(event.action, event.S0, event.S1, event.F0, event.F1);
+            }
+        }
     }
 
     /**
@@ -80,6 +114,25 @@
     }
 
     /**
+     * The arguments of one dispatch call made before the first setCallback.
+     */
+    private static class EarlyEvent {
+        final String action;
+        final String S0;
+        final String S1;
+        final String F0;
+        final String F1;
+
+        EarlyEvent(String action, String S0, String S1, String F0, String F1) {
+            this.action = action;
+            this.S0 = S0;
+            this.S1 = S1;
+            this.F0 = F0;
+            this.F1 = F1;
+        }
+    }
+
+    /**
      * A value in milliseconds. ActionReporter uses it both to build the URL and as the request
      * tag.
      */
